Fragments built on the base class cannot tell when they are resumed for the first time: the first-load flag is cleared silently. Subclasses should be able to run their own work once at that moment, so expensive loading can wait. Existing fragments must behave as today.

The base keeps isFirstLoad and clears it in onVisible, provided the lifecycle reports STARTED at that call. That branch is the one place that knows this is the first resume, yet all it does is set the flag to false. A subclass that wants to defer a heavy load until then gets no signal. If it overrides onResume and tests the flag after calling super, the flag is already false, so it would have to test before super and repeat the state check itself.

I want the branch to call a protected method, onFirstVisible, with an empty body. An abstract method beside initData and initView would force every existing fragment to implement it, while an empty default leaves them compiling and doing what they do now. Making onVisible itself overridable is worse, because it runs on every resume and an override that forgot super would stop the flag from being cleared. I clear the flag before the call, so the hook sees the settled state, and a subclass that wants another run can set isFirstLoad back to true inside it without that being overwritten.

Take a fresh instance with isFirstLoad true and the state STARTED: today the flag becomes false and nothing else happens; with the hook, the flag becomes false and onFirstVisible runs once. On the next resume isFirstLoad is false, so the condition fails and neither version does anything. If the state were RESUMED at the call, the flag would stay true and the hook would stay silent.

The hook follows the instance, not its view. A fragment whose view is rebuilt does not get a second call unless it resets the flag, and the method's comment has to say so. It also means resumed rather than strictly on screen, since a fragment hidden through a transaction can still resume. MessageFragment and AbsWeexFragment override onResume; anything they do after super will follow the hook, which is harmless while it is empty. A test should pin one call across two resumes, the flag reading false inside the hook, and a repeat call after a reset.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments backed by a view binding and an optional presenter, following the same view
  * and presenter order as the dialog base. It also runs ARouter injection before any setup. It
- * tracks an isFirstLoad flag that is cleared in onResume.
+ * tracks an isFirstLoad flag that is cleared in onResume, and calls onFirstVisible when it clears
+ * the flag so that subclasses can defer work until then.
  */
 package com.eldero.android.base;
 
@@ -75,13 +76,23 @@
     }
 
     /**
-     * Clears isFirstLoad only if the lifecycle reports STARTED at this call; this class never sets
-     * it back to true, so it stays false for the rest of the instance's life.
+     * Clears isFirstLoad and then calls onFirstVisible, only if the lifecycle reports STARTED at
+     * this call; this class never sets the flag back to true, so it stays false for the rest of the
+     * instance's life unless a subclass resets it.
      */
     private void onVisible() {
         if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED && isFirstLoad) {
             isFirstLoad = false;
+            onFirstVisible();
         }
+    }
+
+    /**
+     * Called from onResume the first time this instance is resumed, after initView and initData.
+     * Does nothing by default; override it for work that should wait until then. It is not called
+     * again when the view is recreated, unless the subclass sets isFirstLoad back to true.
+     */
+    protected void onFirstVisible() {
     }
 
     public abstract void initData();
